Every preference write is saved to disk on its own. Values that belong together, such as the latitude and longitude of the parked car, therefore take two separate saves, and an interruption between them leaves one new value beside one old one. Callers need a way to group several string, boolean and clearing writes, including a wipe of the whole file, so that they are stored together or not at all, and to learn whether the save succeeded. Encryption must work per value as it does now. All existing calls must keep their signatures and results.

Each writing method here, except clearPreference, which goes through setPreference, does the whole job alone. It opens the preferences file, asks for an editor, puts one value or clears the file, and calls commit. That suits a lone setting, but there is no way to say that two values form one piece of information. The editor is a local variable in each of these methods, so it is gone by the time the caller wants to add a second key.

The parked car position shows the need. The program keeps it under two keys, "PositionCarLat" and "PositionCarLong", and the car screens clear both with two consecutive calls. Each call is a complete synchronous save, so there is a moment when the file holds half of the change. If the process dies at that moment, the half state is what the next start reads.

Take stored values of "41.15" and "-8.61", and a caller that now saves "38.72" and "-9.14" with two setPreference calls. Under the present lines the first call commits a file holding "38.72" and "-8.61", which is a place the car never was, and only the second call puts that right. Clearing has the same gap: after the first clearPreference the latitude is an empty string while the longitude is still "-8.61".

The platform already offers what is missing. A SharedPreferences.Editor can hold any number of pending changes, and commit applies them to the file as one. The cause is only that this class never lets an editor live longer than one value. So I want a small object that owns one editor, accepts writes, and commits once when told to. I call it PreferenceBatch and hand it out through beginBatch.

With it, the same example becomes one chain: beginBatch, then set for "PositionCarLat" with "38.72", set for "PositionCarLong" with "-9.14", then commit. Until the commit the file still holds "41.15" and "-8.61", and afterwards it holds both new values. No saved state mixes the two positions. If the caller stops before the commit, the old pair simply remains.

I consider returning the raw editor instead, which would be shorter. The trouble is that string values here can pass through encryptString, and clearing has its own meaning in this class: it stores an empty string and leaves the key in place. A raw editor knows neither rule, so each caller would have to repeat them and could easily call remove where the rest of the program expects an empty value. A method taking a map of keys and values is the other candidate, but it handles the mix of strings, booleans and per-value encryption flags badly.

The encryption flag therefore stays a parameter of each string write, not a property of the whole batch. A caller can put a plain value and an encrypted one in the same group. Encryption happens when set is called, so the editor holds only what is going to be stored. If encryption fails, encryptString yields an empty string as it does now, and the batch stores that empty string; I do not turn it into a new kind of failure, because single writes behave the same way and the two should not differ.

Having two sets of write code would invite drift, so I let the existing methods run through the batch as well. setPreference in both forms, clearPreference and clearAllPreferences each become a batch with one operation and an immediate commit. The sequence inside stays as before: the file is opened, the editor is created, the value is encrypted if asked, put, and committed before the call returns. Their signatures do not move, so a call such as setPreference with "startStopOn" and true still resolves to the Boolean form and still stores at once.

The line that opens the file, with its string resource and mode 0, is spelled out in every method that reads or writes, except clearPreference. The batch would need yet another copy, and a batch that opened a different file from the getters would be a nasty fault. I put it in one private helper, openPreferences, and both getters read through it too. The resource and the mode do not change, so values already stored are still found. Being private, the helper cannot clash with anything in AppData, which extends this class.

Wiping needs a word of its own. On an Android editor, clear takes effect before any put in the same commit, whatever order the calls came in. So a batch that sets "cb_trafego_map" to true and then calls clearAll ends with an otherwise empty file that still has that entry. This is useful, since a caller can reset everything and keep one setting in a single save, but it surprises anyone who reads the chain from left to right. I state it in the comment on clearAll and do not try to imitate call order, which would mean tracking the pending keys a second time.

The name clear on the batch means one key, as clearPreference does, and clearAll means the file. I keep the words parallel to the existing methods so that nobody takes clear for the editor's method of the same name, which wipes everything. Setting the same key twice in one batch keeps the later value, because the editor holds one pending value per key.

The commit of the batch returns the boolean that the platform gives. The single setters drop that result today and return void, and I leave them so, since giving them a return value would change their compiled signature for no benefit to present callers. For a group it matters more, because false tells the caller that the group did not reach the disk. I stay with commit and not apply for the same reason, and because the class promises that a write is finished when the call returns.

The risk the batch brings is a caller who forgets the commit: the writes vanish without a word. I accept that, as the editor beneath has the same contract, and say so on beginBatch. The batch also holds the context for encryption, so it is meant to be used in one go and not kept in a field. The header comment has to change too, because its claim that writes finish before the call returns no longer covers a value that is only waiting in a batch. Moving the car screens over to the batch is a separate step in their own files.

A test should pin down that two values set in a batch are absent from the getters before commit and both present after it, and that an abandoned batch leaves the old pair untouched. It should check that an encrypted value set through a batch reads back through getPreference with isEncrypted true, beside a plain one from the same batch. Another case should confirm that clear yields an empty string even when the reader passes a different default, and a last one that clearAll together with a set leaves only the set key, in either call order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private shared preferences file, named by a string resource, with string and boolean
  * getters and setters. String values can optionally pass through Crypto, using a per-device seed
- * and fixed cipher settings. Writes use commit, so they finish before the call returns. Encryption
+ * and fixed cipher settings. Each single write is committed on its own and finishes before the call
+ * returns; a PreferenceBatch collects several writes and stores them in one commit. Encryption
  * and decryption swallow every exception and return an empty string, which callers cannot tell
  * from an empty value.
  */
@@ -32,10 +33,8 @@
 	
 	
 	public static String getPreference(Context context, String key, String defaultValue, Boolean isEncrypted) {
-		// Mode 0 is Context.MODE_PRIVATE. With isEncrypted true the default is decrypted as well,
-		// so an empty default comes back empty.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_preferences_file), 0);
-		String value = sharedPreferences.getString(key, defaultValue);
+		// With isEncrypted true the default is decrypted as well, so an empty default comes back empty.
+		String value = openPreferences(context).getString(key, defaultValue);
 		
 		if (isEncrypted) {
 			value = decryptString(context, value);
@@ -46,35 +45,18 @@
 	
 	
 	public static void setPreference(Context context, String key, String value, Boolean encrypt) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_preferences_file), 0);
-		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-		
-		String valueToSet;
-		if (encrypt) {
-			valueToSet = encryptString(context, value);
-		} else {
-			valueToSet = value;
-		}
-		
-		prefEditor.putString(key, valueToSet);
 		// commit writes synchronously; its boolean success result is ignored.
-		prefEditor.commit();
+		beginBatch(context).set(key, value, encrypt).commit();
 	}
 	
 	
 	public static void clearPreference(Context context, String key, Boolean encrypt) {
-		// Stores an empty string rather than removing the key, so later string reads return empty
-		// instead of their default.
-		setPreference(context, key, "", encrypt);
+		beginBatch(context).clear(key, encrypt).commit();
 	}
 	
 	
 	public static void clearAllPreferences(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_preferences_file), 0);
-		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-		// Removes every key in the file, boolean entries included.
-		prefEditor.clear();
-		prefEditor.commit();		
+		beginBatch(context).clearAll().commit();
 	}
 	
 	
@@ -82,19 +64,29 @@
 	 * Told apart from the string getter by its three parameters and Boolean default.
 	 */
 	public static Boolean getPreference(Context context, String key, Boolean defaultValue) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_preferences_file), 0);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		return openPreferences(context).getBoolean(key, defaultValue);
 	}
 	
 	
 	public static void setPreference(Context context, String key, Boolean value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_preferences_file), 0);
-		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-		prefEditor.putBoolean(key, value);
-		prefEditor.commit();
+		beginBatch(context).set(key, value).commit();
 	}
 		
 			
+	/**
+	 * Starts a group of writes. Nothing is stored until commit is called on the returned batch.
+	 */
+	public static PreferenceBatch beginBatch(Context context) {
+		return new PreferenceBatch(context);
+	}
+	
+	
+	private static SharedPreferences openPreferences(Context context) {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences(context.getResources().getString(R.string.app_preferences_file), 0);
+	}
+	
+	
 	public static String encryptString(Context context, String value) {
 		String encyptedValue = "";
 		
@@ -132,4 +124,57 @@
 		return decryptedValue;
 	}
 	
+	
+	/**
+	 * Collects writes and stores them together in one commit, so related keys change as a unit.
+	 */
+	public static class PreferenceBatch {
+		
+		private final Context context;
+		private final SharedPreferences.Editor prefEditor;
+		
+		private PreferenceBatch(Context context) {
+			this.context = context;
+			this.prefEditor = openPreferences(context).edit();
+		}
+		
+		public PreferenceBatch set(String key, String value, Boolean encrypt) {
+			String valueToSet;
+			if (encrypt) {
+				valueToSet = encryptString(context, value);
+			} else {
+				valueToSet = value;
+			}
+			prefEditor.putString(key, valueToSet);
+			return this;
+		}
+		
+		public PreferenceBatch set(String key, Boolean value) {
+			prefEditor.putBoolean(key, value);
+			return this;
+		}
+		
+		public PreferenceBatch clear(String key, Boolean encrypt) {
+			// Stores an empty string rather than removing the key, so later string reads return
+			// empty instead of their default.
+			return set(key, "", encrypt);
+		}
+		
+		/**
+		 * Removes every key in the file, boolean entries included. The editor clears first, so
+		 * values set in the same batch are kept whatever the order of the calls.
+		 */
+		public PreferenceBatch clearAll() {
+			prefEditor.clear();
+			return this;
+		}
+		
+		/**
+		 * Writes synchronously and returns whether the values were stored.
+		 */
+		public boolean commit() {
+			return prefEditor.commit();
+		}
+	}
+	
 }
